The Producer's configuration reader takes values too literally. A trailing space after a value, such as "Model = model.xml " or "ServiceRoot = /svc ", stays part of the value, so files are not found and the service path is wrong. An option written with no value ("DbConnectionString =") counts as set, so the required-option check lets an empty string through instead of reporting the option as missing. A stray or doubled comma in Producers ("A,,B" or "A, B, ") yields a producer with an empty name. Values should be trimmed, blank values should count as absent, and blank producer names should be ignored.

Every option lookup in `ProducerConfig` except the Producers one goes through `getOption`, which returns `props.getProperty(...)` unchanged for either "NAME.Option" or "Option". `Properties.load` strips the whitespace between the separator and the value, but it keeps whitespace at the end of the line. A line like "Model = /data/model.xml " therefore gives "/data/model.xml " with a trailing blank. That string reaches `OSDLModel.read` through `getRequiredOption` and probably fails as a missing file. A trailing blank on `ServiceRoot` goes straight into `setContextPath` through `getServiceRoot`. Trailing whitespace is invisible in an editor, so this is an easy mistake to make in a hand-edited config file.

The second weakness is how a present but empty value is handled. "DbConnectionString =" loads as the empty string, not null. `getRequiredOption` only checks for null, so it hands "" to env-var substitution and on to the servlet, and the failure shows up later and far from its cause. The right outcome is the existing ConfigException 50030 naming the option. In the same way, a blank `ServiceRoot` currently becomes a context path of "". It should fall back to "/odata" or "/NAME", as it does when the option is left out.

The third weakness is in `getProducerNames`. It splits on commas and trims each piece, but it keeps the empty pieces. `String.split` drops trailing empty strings, yet "A,,B" gives ["A", "", "B"] and "A, B, " gives ["A", "B", ""] once trimmed. A Producers option with no value gives [""], because splitting the empty string returns one empty element. An empty producer name then builds keys such as ".Model" and a service root of "/", which nobody meant.

I want to fix this at the single choke point instead of in each caller. I change `getOption` so that it trims the value and returns null when nothing is left. `getRequiredOption` and `getServiceRoot` already call `getOption`, so they inherit the behaviour. Their existing null handling then does the right thing: 50030 for a required option, the default path for the service root. The other place the code suggests is trimming inside each accessor. That would repeat the same logic three times, and the Producers lookup would still go its own way. I also switch `getProducerNames` to read Producers through `getOption(props, null, "Producers")`. That produces exactly the same key as before, and the option then follows the same blank-means-absent rule as every other option.

In `getProducerNames` I collect the trimmed, non-empty names into a list and turn it back into an array. If no name survives, I return null, which the method already documents as meaning "no Producers option". The launcher probably treats null as the single unnamed producer. So "Producers = , " behaves the same as leaving the line out, which is the least surprising reading of a blank list. I considered throwing a ConfigException for an empty list. I chose not to, because it would invent a new error condition with no code to report it under. The method keeps its `throws ConfigException` signature so callers do not change. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here is what changes for sample configurations. "Producers = A,,B" now yields ["A", "B"] instead of ["A", "", "B"]. "Producers =" now yields null instead of [""]. "A.Model = m.xml  " now makes `getRequiredOption(props, "A", "Model")` return "m.xml" instead of "m.xml  ". "A.DbConnectionString =" now throws ConfigException(50030, "A.DbConnectionString") instead of returning "". "ServiceRoot =" now gives "/odata" from `getServiceRoot(props, null)` instead of "".

Some things deliberately stay as they are. Keys, defaults, error codes and message arguments are unchanged. Configurations that are already well formed read exactly the same, because trimming a value with no surrounding whitespace is a no-op. Leading whitespace was already stripped by `Properties.load`, so trimming only adds trailing-space removal and the blank check. I do not trim the result of `EnvVarSubstitution.substitute`, because a value that a variable expands to is the variable's business. I also do not touch the leading-slash form of `ServiceRoot`, which is a separate concern. The javadoc of `getOption`, `getProducerNames`, `getRequiredOption` and `getServiceRoot` needs to state the blank-value rule, so that none of the comments becomes false.

A test should load these cases from a string-backed Properties object. It should check trailing spaces on a required option, an empty required option raising 50030 with the qualified name, a blank `ServiceRoot` for both the unnamed and a named producer, and the Producers cases "A,,B", "A, B, " and an empty value. One more case should confirm that an ordinary "Producers = A, B" still returns ["A", "B"] in order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,31 +28,44 @@
     }
 
     /**
-     * @return the comma-separated names of the Producers option, or null when it is absent
+     * @return the comma-separated names of the Producers option, skipping blank entries, or null
+     *         when the option is absent or names no producer
      */
     public static String[] getProducerNames(Properties props) throws ConfigException {
-        String names = props.getProperty("Producers");
+        String names = getOption(props, null, "Producers");
         if (names == null) {
             return null;
         }
-        String[] producerNames = names.split(",");
-        for (int ix = 0; ix < producerNames.length; ix++) {
-            producerNames[ix] = producerNames[ix].trim();
+        List<String> producerNames = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                producerNames.add(trimmed);
+            }
         }
-        return producerNames;
+        if (producerNames.isEmpty()) {
+            return null;
+        }
+        return producerNames.toArray(new String[producerNames.size()]);
     }
 
     /**
      * Returns an option of one producer: "NAME.Option" for a named producer, "Option" otherwise.
+     * Surrounding whitespace is dropped, and an option with a blank value counts as absent.
      */
     public static String getOption(Properties props, String producerName, String option) {
-        return props.getProperty(producerName == null ? option : producerName + "." + option);
+        String value = props.getProperty(producerName == null ? option : producerName + "." + option);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Returns an option that the producer can't do without.
      *
-     * @throws ConfigException the option is missing
+     * @throws ConfigException the option is missing or blank
      */
     public static String getRequiredOption(Properties props, String producerName, String option)
             throws ConfigException {
@@ -62,8 +77,8 @@
     }
 
     /**
-     * @return the path under which a producer is served: its ServiceRoot option, else /odata for
-     *         the unnamed producer and /NAME for a named one
+     * @return the path under which a producer is served: its ServiceRoot option, else (when the
+     *         option is absent or blank) /odata for the unnamed producer and /NAME for a named one
      */
     public static String getServiceRoot(Properties props, String producerName) {
         String root = getOption(props, producerName, "ServiceRoot");
